When the circular reveal ends, its view is taken out of the parent at once, so the last frame vanishes with a hard cut. Callers also have no moment to change what lies underneath while the view is still there, because they regain control only after it is gone.

Let callers optionally give a time over which the view fades away after the reveal, and optionally supply work to run once between the reveal's end and the fade. The view must still leave the parent if that work or a wait fails. Callers that ask for neither should see no difference.

The end of `invokeSuspend` is short. It waits in `AudioHolder.awaitEnd(animator)`, and the `finally` block then calls `parent.removeView(revealView)`. Nothing happens between these two calls, so whatever the reveal shows on its last frame is gone on the next one. The hard cut comes directly from that sequence, and no constructor argument can soften it.

The second half of the need comes from the same sequence. A reveal is often used to hide a content swap, and the right moment for the swap is after the circle has grown and before the view leaves. Today a caller's next statement runs only after `invokeSuspend` returns, when the view has already been removed. A fade alone would make this worse, because the old content would slowly show through and then be replaced in plain sight. I therefore treat the fade and the hook before it as one feature.

I add two constructor parameters at the end, `fadeOutDuration: Long = 0L` and `onRevealed: () -> Unit = {}`. The constructor already carries all the settings of the reveal, such as `duration` and `shadowColor`, so they belong there, and `invokeSuspend` keeps its empty parameter list. Because both have defaults and come last, existing Kotlin constructor calls still compile. With the defaults, the hook does nothing and the fade branch is skipped, so the wait is followed by removal just as it is now.

Take `duration` = 300 and assume that `applyDuration` sets the time it is given. Today the wait ends at about 300 ms and the view is removed immediately, still at full alpha. With `fadeOutDuration` = 200, the wait still ends at about 300 ms, but then `onRevealed` runs, and alpha goes from 1.0 to 0.0 until about 500 ms. It is 0.5 halfway through, since the default interpolator is symmetric. Only then is the view removed and `invokeSuspend` returns. With `fadeOutDuration` = 0, the condition `fadeOutDuration > 0L` is false, so removal follows the hook directly at about 300 ms.

For the fade I use an `ObjectAnimator` on `View.ALPHA` and send it through the same `AudioHolder.applyDuration` and `AudioHolder.awaitEnd` calls that the reveal uses. The obvious alternative is `revealView.animate().alpha(0.0f)` with an end action, but that would need its own bridge from callback to suspension, while `awaitEnd` already provides one for a `ValueAnimator`. `ObjectAnimator` is a subclass of `ValueAnimator`, so both helpers accept it. I also considered lowering the elevation together with alpha. I leave it alone, because elevation affects drawing order and the view could slip beneath a sibling in the middle of the fade.

Failure is the case that needs the most care. Both the hook and the fade sit inside the existing `try`, so an exception from `onRevealed`, or a cancelled wait during the fade, still reaches `parent.removeView(revealView)`. An exception from the hook also reaches the caller of `invokeSuspend`, and the fade does not start. If the wait inside `fadeOut` throws, I cancel the fade in its own `finally`, so that it does not keep changing alpha on a view that is about to be detached. After a normal end, that `cancel()` has no effect.

A negative `fadeOutDuration` behaves like zero. An animator rejects a negative duration, but here "no fade" is a harmless reading, and the parameter's comment says so. One point still has to be checked: if somebody cancels the reveal's animator directly, `awaitEnd` may return normally or throw, and that decides whether `onRevealed` runs. I leave that choice to `awaitEnd`, since it already decides whether today's wait succeeds.

Two comments have to follow the new behaviour. The header says that the view is removed once the animator ends and that removal is safe when "the wait throws". It now has to mention the hook and the optional fade, and to include a failing hook. The comment above the `try` speaks of a single animation, although there can now be two.

A test should pin down the order: `onRevealed` runs exactly once, while the view is still a child of the parent, and the view is gone when `invokeSuspend` returns. With a positive fade time, the view's alpha should be 0.0 just before removal. With the defaults, it should never leave 1.0. Two more cases should let the hook throw and cancel the coroutine in the middle of the fade, and check each time that the parent no longer holds the view.

@@ -1,12 +1,15 @@
 /*
  * Plays a circular reveal once. It builds a RevealView whose paint and view share one shadow
- * shader, attaches it to the parent, starts its animator, suspends until that ends, then removes
- * the view again. Removal sits in a finally block, so the view leaves the parent even when the
- * wait throws.
+ * shader, attaches it to the parent, starts its animator, suspends until that ends, runs
+ * onRevealed while the view is still in place, fades the view out if a fade time is set, then
+ * removes the view again. Removal sits in a finally block, so the view leaves the parent even when
+ * a wait or onRevealed throws.
  */
 package app.core
 
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import app.core.AnimatorAwait as AudioHolder
 
@@ -18,7 +21,17 @@
     private val shadowOffset: Float,
     private val duration: Long,
     private val shadowRadius: Int,
-    private val shadowColor: Int
+    private val shadowColor: Int,
+    /**
+     * How long, in milliseconds, the view takes to fade out once the reveal has ended. At zero or
+     * below there is no fade and the view disappears at once.
+     */
+    private val fadeOutDuration: Long = 0L,
+    /**
+     * Runs once when the reveal has ended, while the view is still in place. Content under the
+     * view can be swapped here before the view goes away.
+     */
+    private val onRevealed: () -> Unit = {}
 ) {
     suspend fun invokeSuspend() {
         val context = parent.context
@@ -68,11 +81,33 @@
             animator.start()
         }
 
-        // Suspends until the animation has finished
+        // Suspends until the reveal, and the fade if there is one, has finished
         try {
             AudioHolder.awaitEnd(animator)
+            onRevealed()
+            if (fadeOutDuration > 0L) {
+                fadeOut(revealView)
+            }
         } finally {
             parent.removeView(revealView)
         }
     }
+
+    /**
+     * Fades [view] from its current alpha to fully transparent and suspends until that ends. The
+     * elevation is left alone, because lowering it could draw the view beneath its siblings.
+     */
+    private suspend fun fadeOut(view: View) {
+        val fade: ValueAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f)
+        AudioHolder.applyDuration(fade, fadeOutDuration)
+        fade.start()
+
+        try {
+            AudioHolder.awaitEnd(fade)
+        } finally {
+            // Has no effect after a normal end. When the wait throws, it stops the fade from
+            // running on for a view that is about to leave the parent.
+            fade.cancel()
+        }
+    }
 }
